The zone picker has no way to start with a zone already chosen. Every time it is shown, both lists come up with nothing highlighted, even when the screen hosting it already knows which province or city the user picked last time. The host also cannot ask which province and city are highlighted. It only gets the broadcast string, and that string cannot tell a province apart from a city. The picker should be able to show a given province and city as selected, even if the zone list has not arrived yet, and report its current choice.

Right now the picker's selection state lives only in the two adapters' highlighted rows and in the `province` field. `province` is set only when the user taps a province row other than 0, and it exists only so that city row 0 can broadcast the province name. A tap on a city row either sends `province` or sends `cities.get(i)` on the ".955" action. Nothing records which city was chosen, and nothing outside the class can read or set any of this. The activity that embeds the view finds it by id and keeps a reference to it, so that reference is the natural place to drive a preselection from.

The two lists are filled asynchronously. `getData` calls the REST endpoint. When the result succeeds it parses `dataSource`, builds `provinces` through `getDataSource`, and notifies `adapter1`. So any attempt to select a province by name before that callback runs finds an empty `provinces` list. A preselection API that silently does nothing in that window would be useless, because the host typically wants to set the zone right after inflating the view, which is exactly when the request is still in flight.

My plan is a public `setSelectedZone(provinceName, cityName)`. If `provinces` is still empty, it stores the two names in pending fields. Otherwise it applies them right away. The success branch of `getData`, after the existing notify, checks for a pending province, applies it, and clears both pending fields. I use `provinces.isEmpty()` as the "not loaded yet" test because `getDataSource` always adds "全部" first. After a successful load the list is never empty, even if the server returns no zones. If the request fails, the pending values simply stay. That matches what the lists show: nothing.

The application step goes into a private helper so both paths share it. It looks the province up with `provinces.indexOf`. An unknown province returns early and leaves the lists untouched, because guessing a row would be worse than showing nothing. For a known row it highlights the row the same way the click listener does, with `setSelectItem` followed by `notifyDataSetInvalidated`, and calls `listView1.setSelection` so the row is scrolled into view. Then it reuses `getIndexDataSource(p)` to fill the city list. I do not rebuild `cities` by hand, because `getIndexDataSource` already handles the row-0 case (clear the list), the `i - 1` offset into `dataSource`, and the reset of the city highlight to -1. Going through it keeps one source of truth for how a province row maps to its cities.

After that, if a city name was given and the province is not row 0, the helper looks the city up in `cities`, which `getIndexDataSource` has just replaced. It accepts only an index greater than 0. Index 0 is the "全部" row, and selecting "全部" inside a province means the whole province, which is the state the picker is already in once the province is highlighted. A city that does not belong to the province leaves just the province highlighted. One corner case: a null model in `dataSource`. `getIndexDataSource` then builds a fresh `cities` holding only "全部" and does not repoint `adapter2`. The lookup finds nothing above 0, so no stale city row gets highlighted.

I deliberately do not broadcast from the preselection. The broadcast is how the rest of the app reacts to a user's choice, probably by reloading the scenic-spot list. Restoring a saved choice should not fire a second query behind the host's back. If the host wants that, it already knows the zone it passed in. The click listeners keep broadcasting exactly as before, with the same strings and the same action.

For reading the state back I add `getSelectedProvince` and `getSelectedCity`. This needs a `city` field that the listeners keep up to date. A tap on city row 0 sets it to null, and a tap on any other city row sets it to `cities.get(i)` before sending that same value. A tap on any province row resets it to null, because getIndexDataSource clears the city highlight and row 0 empties the city list. Province row 0 currently leaves `province` holding whatever was picked before, so a getter would report a stale province while "全部" is highlighted. I set `province` to `provinces.get(0)` in that branch. City row 0 cannot be tapped while the city list is empty, so that assignment does not change any broadcast. The comment on the default branch then needs widening, since `province` now also backs the getter.

An example with zones 广东 (广州, 深圳) and 浙江 (杭州). The provinces list becomes "全部", "广东", "浙江". Today, calling nothing is the only option: both lists show no highlight. If the user taps 广东 and then "全部" in the city list, the broadcast carries "广东", and the host cannot tell that from a city. With the new code, `setSelectedZone("广东", "深圳")` before the load stores the pair. When the load completes, the helper finds row 1 and builds cities "全部", "广州", "深圳". It highlights row 2, and the getters return "广东" and "深圳".

A second case: `setSelectedZone("浙江", "深圳")` after the load highlights 浙江, shows "全部" and 杭州, and highlights no city, because `indexOf` gives -1. `getSelectedCity` returns null. `setSelectedZone("全部", null)` highlights row 0, empties the city list, and `getSelectedProvince` returns "全部". `setSelectedZone("西藏", "拉萨")` with no such province changes nothing.

Callers are unaffected otherwise. The constructor signature, `send`, `getDataSource` and `getIndexDataSource` stay as they are. The only behavioural change a caller might notice is that `province` is now set on the "全部" province tap, and that field is private. The new method name avoids `setSelection`, so it is not confused with the ListView method of that name that the helper calls.

A test should pin down several things. A selection made before the load is applied exactly once when the load succeeds. An unknown province leaves both adapters' selections untouched. A "全部" or unknown city leaves the city highlight at -1 and the city getter null. No broadcast is sent by the preselection. After a user tap on a city, the getters report that province and city. After a later tap on the "全部" province, they report "全部" and null.

@@ -35,10 +35,20 @@
      */
     private List<String> cities = new ArrayList<>();
     private String province;
+    /**
+     * City highlighted in the second list, or null when none is (including its "全部" row).
+     */
+    private String city;
     private List1AdapterFragment adapter1;
     private List1AdapterFragment adapter2;
     private Context mcontext;
     private Intent intent;
+    /**
+     * Selection asked for through setSelectedZone before the zone list arrived; applied once
+     * getData succeeds.
+     */
+    private String pendingProvince;
+    private String pendingCity;
 
     public ZonePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +72,15 @@
                         List<String> list = new ArrayList<String>();
                         adapter2.setLs(list);
                         adapter2.notifyDataSetChanged();
+                        province = provinces.get(0);
+                        city = null;
                         send("全部", "com.bravatia.youbusi_sender.955");
                         break;
                     default:
-                        // Remembered so that city row 0 can broadcast the province name.
+                        // Remembered so that city row 0 can broadcast the province name and
+                        // getSelectedProvince can report it.
                         province = provinces.get(i);
+                        city = null;
                         getIndexDataSource(i);
                 }
             }
@@ -81,12 +95,14 @@
                     // City row 0 is "全部" within the chosen province, so the province name is sent
                     // instead of a city.
                     case 0:
+                        city = null;
                         send(province, "com.bravatia.youbusi_sender.955");
                         break;
                     default:
                         // cities is the list adapter2 is showing, set in getIndexDataSource, so
                         // positions line up.
-                        send(cities.get(i), "com.bravatia.youbusi_sender.955");
+                        city = cities.get(i);
+                        send(city, "com.bravatia.youbusi_sender.955");
                 }
             }
         });
@@ -99,6 +115,58 @@
         intent.setAction(Actionstr);
         intent.putExtra("data",zongStr);
         mcontext.sendBroadcast(intent);
+    }
+
+    /**
+     * Highlights the given province and city without broadcasting, e.g. to restore the zone the
+     * user picked last time. A null, "全部" or unknown city leaves only the province chosen; an
+     * unknown province leaves the lists as they are. Before the zone list has loaded the request
+     * is kept and applied once it arrives.
+     */
+    public void setSelectedZone(String provinceName, String cityName) {
+        if (provinces.isEmpty()) {
+            pendingProvince = provinceName;
+            pendingCity = cityName;
+            return;
+        }
+        applySelection(provinceName, cityName);
+    }
+
+    /**
+     * The highlighted province, "全部" for the first row, or null before any choice.
+     */
+    public String getSelectedProvince() {
+        return province;
+    }
+
+    /**
+     * The highlighted city, or null when the whole province (or no city) is chosen.
+     */
+    public String getSelectedCity() {
+        return city;
+    }
+
+    private void applySelection(String provinceName, String cityName) {
+        int p = provinces.indexOf(provinceName);
+        if (p < 0) {
+            return;
+        }
+        adapter1.setSelectItem(p);
+        adapter1.notifyDataSetInvalidated();
+        listView1.setSelection(p);
+        province = provinceName;
+        city = null;
+        getIndexDataSource(p);
+        if (p == 0 || cityName == null) {
+            return;
+        }
+        int c = cities.indexOf(cityName);
+        if (c > 0) {
+            adapter2.setSelectItem(c);
+            adapter2.notifyDataSetInvalidated();
+            listView2.setSelection(c);
+            city = cityName;
+        }
     }
 
     /**
@@ -159,10 +227,16 @@
                     String s = JSON.toJson(res.data);
 
                     // dataSource must be set before getDataSource runs. adapter1 already holds the
-                    // provinces list, so a notify is enough to show it.
+                    // provinces list, so a notify is enough to show it. A selection requested
+                    // while loading is applied afterwards, once.
                     dataSource = JSON.parseArray(s, ZoneModel.class);
                     getDataSource();
                     adapter1.notifyDataSetChanged();
+                    if (pendingProvince != null) {
+                        applySelection(pendingProvince, pendingCity);
+                        pendingProvince = null;
+                        pendingCity = null;
+                    }
                 }
             }
         });
